The login and activation entry points do not deal well with missing credentials. Calling authenticateUser with an empty username throws straight out of the call, so the callback never hears about it and EventBus listeners waiting for the end of the attempt are never told. An empty password or Microsoft client assertion is sent to the server anyway, and re-login clears the session cookies first. Activation without validation throws on an empty user and sends an empty registration id. Each of these should be reported through the callback as a failure, with no request sent.

The two-argument-plus-callback overload of authenticateUser passes the username straight to accountWithUsername. That method throws InvalidModelStateException with "A valid email address must be passed" when the name is null or empty. For a method that otherwise only reports results asynchronously, this is a bad fit. The caller gets an unchecked exception on the calling thread, its ESQCallback is never invoked, and AuthenticationFinishedMessage is never posted. The overload that takes an account posts that message after every server response and after every network failure, so subscribers expect it to mark the end of an attempt.

The password side has no check at all. authenticateUser(account, password, callback) and reAuthenticateUser put the password, or the client assertion on the Microsoft path, into a LinkedHashMap and serialise it with Utils.getBodyStringFromMap. A null value there probably comes out as the literal text null or as an empty field. Either way it is a request the server can only reject. In authenticateUser a rejection comes back as 401 or another status and is reported with the generic login_error2 text, which hides the fact that nothing was typed. reAuthenticateUser is worse, because it calls okHttpClient.clearCookies() before it even builds the request. A re-login with no credential therefore throws away the current session cookies for nothing.

verifyAccount has the same hole for activation. With needsValidation set to true, it first runs isValid, isTypeValid and isDateValid, and isValid probably already catches a missing user or regid. With needsValidation set to false, none of that runs. An empty verifyInformation.user then makes accountWithUsername throw, and an empty regid is sent as the REG_ID field to the authenticate endpoint.

I want one rule everywhere: an empty required value ends the call at once, with onFailure and a plain message, and nothing goes over the network. To avoid repeating the same four or five lines in each place, I add a small private helper. It takes the value, the message, the callback as an ESQCallback<?> and a flag that says whether to post AuthenticationFinishedMessage. It returns true when the value is empty, and the caller then returns. The wildcard is enough because only onFailure(String) is called, and that does not depend on the type argument. The helper checks the callback for null the same way the callbacks in this class already do.

The flag exists because the paths differ in what they post today. authenticateUser posts AuthenticationFinishedMessage after every outcome, so its early exits post it too; otherwise a spinner waiting on that event would hang. reAuthenticateUser never posts it, and verifyAccount only posts it indirectly through authenticateUserWithRegID's network failure branch. Both of those pass false, so their EventBus behaviour stays as it is now.

I considered catching InvalidModelStateException around accountWithUsername instead. That would only cover the username, though, and it would turn a programming-error exception into control flow. Checking the value before accountWithUsername is reached is clearer. accountWithUsername itself keeps throwing, since LoginActivity, OnBoardingMainFragment and DeveloperModePresenter call it directly and rely on that contract. A second option was to let the empty password reach the server and map the result to a better message. That still costs a round trip, and in reAuthenticateUser it still clears the cookies, so I rejected it.

The messages follow the file's own style for early failures, which verifyAccount already uses: short English literals such as "Validation date ran out." The username case reuses the exact text of the exception, "A valid email address must be passed", so anything that matched on it keeps working. Password failures say "A password must be passed". The Microsoft branch of reAuthenticateUser says "A client assertion must be passed", because there the password argument is the assertion. Activation gets "Missing user for account activation." and "Missing registration id for account activation." I do not add string resources, because the file's resource strings all exist already and I should not invent new ones.

In reAuthenticateUser the check goes before clearCookies, so a rejected call leaves the session untouched. The method is synchronized, and an early return inside it simply releases the lock. If the callback is null there, the call just returns. Unlike the 401 path, it does not log the user out, because nothing was actually rejected by the server. In verifyAccount the check sits after the validation block and before accountWithUsername, so it applies whether or not validation was requested. The callback there is already required to be non-null by the method's own contract.

Take an example: authenticateUser("", "secret", cb). Today accountWithUsername throws InvalidModelStateException on the calling thread, and cb and the event bus hear nothing. Afterwards cb.onFailure("A valid email address must be passed") runs, AuthenticationFinishedMessage is posted, and the method returns. A null username takes the same route, because TextUtils.isEmpty treats null as empty. For authenticateUser(account, null, cb), today a request goes out with no usable password, and a 401 probably comes back as login_error2. Afterwards cb.onFailure("A password must be passed") runs with no request. For reAuthenticateUser(account, "", true, false, cb), today the cookies are cleared and an empty assertion is sent. Afterwards the cookies stay and cb gets "A client assertion must be passed".

Existing callers that pass real values see no difference. MSAuthCallback hands reAuthenticateUser an ID token, which should not be empty when sign-in succeeded. SplashActivity, PasswordChangeActivity and OnBoardingActivity only use setCurrentAccount, accountWithId, getCurrentAccount, accountWithUsername and convertErrorBodyToAuthenticateResponse, which do not change. I still have to check whether any caller re-authenticates with a stored password that may be null and relies on the server's answer in that case. If one exists, it now gets the new message instead of login_error2.

The doc comments need updates. The class header gains a sentence about missing credentials. The username overload no longer "throws before any request is made". The two authentication methods describe the early failure. verifyAccount no longer lets an empty user make accountWithUsername throw.

Tests should pin down several things. For empty and null usernames, onFailure gets the exact exception text and exactly one AuthenticationFinishedMessage is posted. An empty password causes no enqueue on the API mock. reAuthenticateUser with an empty credential does not call clearCookies, and it picks the message according to loginWithMicrosoft. verifyAccount with needsValidation false and an empty user reports failure instead of throwing, and it sends no request when regid is empty. A non-empty password must still go through unchanged.

@@ -6,7 +6,9 @@
  * builds a URL from the account's authentication server, adds parameters and headers through
  * EasySquareCallBuilder, enqueues a Retrofit call and reports later through an ESQCallback rather
  * than by return value. Successful login paths install the account as current, and 401 bodies are
- * parsed so that privacy, terms or password-change prompts can be passed on as responses.
+ * parsed so that privacy, terms or password-change prompts can be passed on as responses. Missing
+ * credentials (an empty username, password, client assertion or activation user or registration
+ * id) are reported through the callback as failures without any request being sent.
  */
 package com.zenrivo.easysquare.user;
 
@@ -330,10 +332,16 @@
     /**
      * Logs in again without touching currentAccount or the stored password, and returns the raw
      * AuthenticationResponse. Synchronized covers only building and enqueuing the request, because
-     * the response is handled later in the callback outside the lock. Cookies are cleared first so
-     * the request does not carry the previous session's cookies.
+     * the response is handled later in the callback outside the lock. An empty password, or an
+     * empty client assertion when loginWithMicrosoft is set, is reported through onFailure before
+     * anything else, so no request is sent and the cookies stay as they are. Otherwise cookies are
+     * cleared first so the request does not carry the previous session's cookies.
      */
     public synchronized void reAuthenticateUser(final ESQAccount account, final String password, boolean loginWithMicrosoft, boolean shouldFetchToken, final ESQCallback<AuthenticationResponse> callback) {
+        if (rejectIfEmpty(password, loginWithMicrosoft ? "A client assertion must be passed" : "A password must be passed", callback, false)) {
+            return;
+        }
+
         okHttpClient.clearCookies();
 
         String url = account.getAuthenticationServerUrl() + APIConstants.AUTHENTICATE_PATH_SEGMENT;
@@ -402,19 +410,47 @@
     }
 
     /**
-     * Builds an account on the default server from the username; an empty username throws before
-     * any request is made.
+     * Reports a missing login value through the callback instead of sending a request that the
+     * server can only reject. Returns true when the value is null or empty, and the caller must
+     * then stop. When postFinished is set, AuthenticationFinishedMessage is posted as well, so
+     * EventBus subscribers still learn that the attempt ended.
+     */
+    private boolean rejectIfEmpty(String value, String message, ESQCallback<?> callback, boolean postFinished) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+        if (postFinished) {
+            EventBus.getDefault().post(new AuthenticationFinishedMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Builds an account on the default server from the username. An empty username is reported
+     * through onFailure, with AuthenticationFinishedMessage posted, instead of throwing; no request
+     * is made in that case.
      */
     public void authenticateUser(String username, final String password, final ESQCallback<AuthenticationResponse> callback) {
+        if (rejectIfEmpty(username, "A valid email address must be passed", callback, true)) {
+            return;
+        }
         authenticateUser(accountWithUsername(username, null), password, callback);
     }
 
     /**
      * Login with username and password. On status 200 with a body, the account records whether a
      * password change is required, keeps the password and becomes the current account before the
-     * callback runs. Callbacks can therefore rely on getCurrentAccount.
+     * callback runs. Callbacks can therefore rely on getCurrentAccount. An empty password is
+     * reported through onFailure and AuthenticationFinishedMessage is posted, without a request.
      */
     public void authenticateUser(final ESQAccount account, final String password, final ESQCallback<AuthenticationResponse> callback) {
+        if (rejectIfEmpty(password, "A password must be passed", callback, true)) {
+            return;
+        }
+
         String url = account.getAuthenticationServerUrl() + APIConstants.AUTHENTICATE_PATH_SEGMENT;
 
         EasySquareCall easySquareCall = new EasySquareCallBuilder()
@@ -573,8 +609,9 @@
     /**
      * Checks run in this order: overall validity, type, then expiry date, and the first failure
      * returns with its message. The callback is called without a null check, so it must be
-     * non-null. A null serverurl falls back to the default server, and an empty user makes
-     * accountWithUsername throw.
+     * non-null. A null serverurl falls back to the default server. An empty user or regid is then
+     * reported through onFailure, whether or not validation was requested, so no request is sent
+     * and accountWithUsername is never reached with an empty user.
      */
     public void verifyAccount(VerifyInformation verifyInformation, boolean needsValidation, final ESQCallback<AuthenticationResponse> callback) {
         if (needsValidation) {
@@ -591,6 +628,10 @@
                 return;
             }
         }
+        if (rejectIfEmpty(verifyInformation.user, "Missing user for account activation.", callback, false)
+                || rejectIfEmpty(verifyInformation.regid, "Missing registration id for account activation.", callback, false)) {
+            return;
+        }
         final ESQAccount account = accountWithUsername(verifyInformation.user, verifyInformation.serverurl);
         account.setRegId(verifyInformation.regid);
         // authenticateUserWithRegID already makes the account current on success, so the
